Refreshing one student's marking data leaves the cached exam contradicting itself. The student jumps to the end of the list, disappears from the unmarked students even when the server still says "unmark", and the marked count, unmarked questions and unmarked summary do not move. Completing the same session twice also counts it twice.

After a refresh or a completed marking, the counts, unmarked students, questions and summary should all agree with the students' statuses. A refreshed student should keep their place and, if they are the current student, be current with the new data. A summary already handed out should show the rebuilt contents.

The cache holds one authoritative list, stuMarkInfos, and several things that follow from it: the marked count on paperInfo, the unmarked students, the unmarked questions with their ids, and the pruned summary. The trouble is that each operation maintains its own subset of these by hand. completeMark adds one to the count, removes a student and rebuilds the questions. The single-student refresh removes a student and stops there.

The refresh in getMarkStatInfo is the worst case. When the response holds a student, the code removes the old entry, appends the first returned one at the end, and then drops the session from stuMarkInfos_unmark without looking at the new status. The comment there admits both that the status is ignored and that the question lists are not rebuilt. Nothing in that block touches the marked count either.

Take three students A, B and C, with A and B unmarked, and a paper whose parts are [q1, q2] and [q3]. A has answers for q1 and q3, B only for q1. The marked count is 1. A refresh of A comes back as "marked". Today the list becomes B, C, A, the unmarked students become B alone, the unmarked ids stay [q1, q3], and the count stays at 1. A teacher going through unmarked questions can still be led to q3, for which no unmarked student remains.

With the new behaviour the same response leaves the order A, B, C, the unmarked students are B, the ids shrink to [q1], the second part falls out of the summary, and the count becomes 2. If A comes back as "unmark" instead, today's code still drops A from the unmarked students. The new code keeps A and B there, with both question ids and a count of 1.

The count has a second weakness in completeMark. It adds one before it knows whether the session changes anything. With 30 papers and 18 marked, completing the same session twice gives 20, although only one more student is marked. Deriving the number from the statuses gives 19 both times. An id that matches nobody also stops raising the count.

So I make stuMarkInfos the only thing that marking operations write, and let initExamData_unmark work out the rest. That method already runs the student step and then the question step, and the student step already sets both counts from the list. completeMark sets the status and calls it. completeBatchMark sets every status and calls it, which empties the unmarked students and makes the marked count equal the number of students. The refresh swaps the entry and calls it. updateStuStatus no longer needs its second loop, and the list overload only needs its comment corrected.

I consider patching the refresh alone: check the status, add one to the count, call the question rebuild. That leaves an ordering hazard, though. A screen probably refreshes a student and completes the session around the same action, and two increments would then overshoot. Recomputing does not care which comes first or how often it runs. The cost is another pass over one class of students per operation, which is small.

The swap itself uses an index and set, so the student keeps their position. That matters because the list is handed out live; the exam result presenter, for one, reads it through getStuMarkInfos. If the replaced entry is the object held as the current student, currStuMarkInfo moves to the fresh one too, otherwise the current student would keep old answers. I compare by identity there, because I only want to follow the entry that has just left the list, not an object that a screen set up separately.

Rebuilding from the refresh raises a timing question. The marks and the questions come from parallel requests, so a refresh can land when the marks are stored and the questions are not. The question step walks questionInfos and would fail. mUnmarkPending says exactly that fresh marks have not yet been turned into views, so while it is set the refresh swaps the entry and leaves the building to loadCompleted, which then works from the already updated list. If the session is not in the list at all, for example because the cache has been emptied in the meantime, nothing is rebuilt and paperInfo is not touched.

The summary needs care as well, because rebuilds now happen more often. Today the pruned copy is replaced by a new object on each rebuild while students remain. A screen holding the previous object would be left with the emptied one after an ordinary refresh. I therefore refill the same object, which brings it into line with the lists, whose contents are already rebuilt in place. When no unmarked student is left, the object stays with no parts, as it does now.

That leads to the pruning code, which exists twice: once in the question rebuild and once in getStudentPaperSummaryInfo. Both clone everything and then delete by index, stepping back after each removal. I replace the clone and both loops with one method that fills a target from a source and copies only the wanted ids. With ids [a, b, c] and only c wanted, the old loops remove a, then b, and leave [c]; the new one simply adds c. getStudentPaperSummaryInfo still hands out a separate object, so nothing a caller does to it reaches the shared summary.

Two details of the pruning must survive. A part that loses all its ids is dropped, but a part whose id list is empty from the start stays in place, so the new method compares against the source list before skipping. A null part or a null id list is already fatal in the clone, and it stays a requirement on the source; widening that is a separate matter. Paper id, title and part titles are copied as before.

There is one assumption to confirm. The refresh now depends on the returned status being non-null and, for an unmarked student, on the answers being present. The full mark load makes the same demands of its entries, so the single-student response probably satisfies them, but it deserves a check against the service. Another consequence is that if the server still answers "unmark" just after a local completion, the student comes back as unmarked. I accept that, since showing pending work again is better than hiding it.

Tests should pin the A, B, C case with both statuses, checking order, unmarked students, ids, parts and count. They should also complete one session twice, batch-complete and expect empty unmarked views with the count equal to the number of students, and refresh the current student and expect the new object back. A refresh that lands before the questions arrive should not throw, and a summary obtained earlier should show the rebuilt parts. Finally, a paper with an initially empty part should keep that part while a part emptied by pruning disappears.

@@ -86,12 +86,11 @@
      */
     public void completeMark(String session_id)
     {
-        // Needs paperInfo to be loaded. One more paper is counted as marked, then updateStuStatus
-        // removes the student from the unmarked list, so the rebuild that follows works from the
-        // smaller list.
-        paperInfo.setMark_count(paperInfo.getMark_count() + 1); //已批阅数+1
+        // Needs the exam to be loaded. Only the status in stuMarkInfos is changed here; the marked
+        // count and the unmarked views are worked out from it, so completing the same session
+        // twice counts it once.
         updateStuStatus(session_id); //更新学生状态
-        initQuestionList_unmark(); //未批阅题目列表重新构建
+        initExamData_unmark(); //重新计算已批阅数，未批阅列表重新构建
     }
     
     /**
@@ -99,17 +98,14 @@
      */
     public void completeBatchMark()
     {
-        // Batch marking covers every submitted paper, so the marked count becomes the submit
-        // count, e.g. 30 submitted gives 30 marked.
-        paperInfo.setMark_count(paperInfo.getSubmit_count()); //已批阅数=交卷数
+        // Batch marking covers every submitted paper, so with no student left unmarked the rebuild
+        // empties all the unmarked views and the marked count becomes the submit count, e.g. 30
+        // submitted gives 30 marked.
         for (StuMarkInfo info : stuMarkInfos) //设置全部学生为已批阅状态
         {
             info.setStatus("marked");
         }
-        // With the unmarked list empty, initQuestionList_unmark only clears the unmarked question
-        // ids, the question infos and the summary parts, leaving all of them empty.
-        stuMarkInfos_unmark.clear(); //清空所有未批阅学生列表
-        initQuestionList_unmark(); //未批阅题目列表重新构建
+        initExamData_unmark(); //重新计算已批阅数，未批阅列表重新构建
     }
     
     /**
@@ -128,17 +124,8 @@
                 break;
             }
         }
-        for (StuMarkInfo stuMarkInfo : stuMarkInfos_unmark)
-        {
-            if (stuMarkInfo.getSession_id().equals(session_id))
-            {
-                // The removal happens inside a for-each loop, but break follows at once, so the
-                // iterator is never advanced after the change and no
-                // ConcurrentModificationException is raised.
-                stuMarkInfos_unmark.remove(stuMarkInfo);
-                break;
-            }
-        }
+        // stuMarkInfos_unmark is not touched here; the caller rebuilds it, together with everything
+        // else that depends on the statuses, through initExamData_unmark.
     }
     
     /**
@@ -147,8 +134,8 @@
      */
     private void updateStuStatus(List<String> session_ids)
     {
-        // Runs the single-session update for each id in order; if an id repeats, the second pass
-        // finds no unmarked entry to remove.
+        // Runs the single-session update for each id in order; a repeated id changes nothing more.
+        // The caller rebuilds the unmarked views once afterwards.
         for (String session_id : session_ids)
         {
             updateStuStatus(session_id);
@@ -381,7 +368,8 @@
     
     /**
      * Set when fresh student marks arrive and cleared once the unmarked lists are built from them,
-     * so each mark load builds the lists once.
+     * so each mark load builds the lists once. While it is set, a single-student refresh only
+     * updates stuMarkInfos and leaves the building to loadCompleted.
      */
     private boolean mUnmarkPending;
 
@@ -520,6 +508,8 @@
      */
     private void initExamData_unmark()
     {
+        // Every change of a student's status ends here as well, so the counts, the unmarked
+        // students, the unmarked questions and the summary all follow from the same stuMarkInfos.
         initMarkStatInfo_unmark();
         initQuestionList_unmark();
     }
@@ -540,8 +530,9 @@
                 stuMarkInfos_unmark.add(stuMarkInfo);
             }
         }
-        // Both counts are taken from the loaded list and override whatever paperInfo held: 30
-        // students with 12 unmarked give submit 30 and mark 18.
+        // Both counts are taken from stuMarkInfos, on load and after every marking step, and
+        // override whatever paperInfo held: 30 students with 12 unmarked give submit 30 and mark
+        // 18, and completing one more student gives mark 19.
         int submit_count = stuMarkInfos.size(); //交卷数
         int unmark_count = stuMarkInfos_unmark.size(); //待批数
         paperInfo.setSubmit_count(submit_count);
@@ -588,37 +579,15 @@
                 }
             }
             // 复制试卷作答信息，只保留待批阅的题目，去掉没有题目的分类
-            paperSummaryInfo_unmark = clonePaperSummaryInfo(paperSummaryInfo);
-            int i;
-            for (i = 0; i < paperSummaryInfo_unmark.getParts().size(); i++)
-            {
-                QuestionCategoryInfo categoryInfo = paperSummaryInfo_unmark.getParts().get(i);
-                if (null != categoryInfo && !EmptyUtil.isEmpty(categoryInfo.getQuestion_identities()))
-                {
-                    int j;
-                    for (j = 0; j < categoryInfo.getQuestion_identities().size(); j++)
-                    {
-                        String qid = categoryInfo.getQuestion_identities().get(j);
-                        if (!qids.contains(qid))
-                        {
-                            // After a removal, j is stepped back so the element that moved into
-                            // slot j is checked too. With ids [a,b,c] and only c kept: a is
-                            // removed, then b, leaving [c].
-                            categoryInfo.getQuestion_identities().remove(j);
-                            j--;
-                        }
-                    }
-                    if (categoryInfo.getQuestion_identities().isEmpty())
-                    {
-                        // A part emptied by pruning is dropped, and i steps back in the same way.
-                        // Parts that were null or had no ids to begin with are left in place.
-                        paperSummaryInfo_unmark.getParts().remove(i);
-                        i--;
-                    }
-                }
-            }
+            if (null == paperSummaryInfo_unmark)
+            {
+                paperSummaryInfo_unmark = new PaperSummaryInfo();
+            }
+            // The same object is refilled, so a summary handed out earlier shows the rebuilt
+            // contents, just like the lists.
+            fillPaperSummaryInfo(paperSummaryInfo_unmark, paperSummaryInfo, qids);
             // 刷新下questionIds_unmark数组
-            for (i = 0; i < paperSummaryInfo_unmark.getParts().size(); i++)
+            for (int i = 0; i < paperSummaryInfo_unmark.getParts().size(); i++)
             {
                 // The unmarked ids follow paper order, not the order in which students answered.
                 questionIds_unmark.addAll(paperSummaryInfo_unmark.getParts().get(i).getQuestion_identities());
@@ -705,6 +674,37 @@
     }
     
     /**
+     * 用最新的批阅数据替换单个学生，并重新构建未批阅的数据
+     * @param session_id
+     * @param freshInfo
+     */
+    private void replaceStuMarkInfo(String session_id, StuMarkInfo freshInfo)
+    {
+        for (int i = 0; i < stuMarkInfos.size(); i++)
+        {
+            StuMarkInfo oldInfo = stuMarkInfos.get(i);
+            if (oldInfo.getSession_id().equals(session_id))
+            {
+                // The fresh entry takes the old one's place, so the order of students is kept.
+                stuMarkInfos.set(i, freshInfo);
+                if (currStuMarkInfo == oldInfo)
+                {
+                    currStuMarkInfo = freshInfo;
+                }
+                // Whether the student is still unmarked is decided by the fresh status alone.
+                // During a load the questions may not have arrived yet; loadCompleted then builds
+                // the views from the list updated here.
+                if (!mUnmarkPending)
+                {
+                    initExamData_unmark();
+                }
+                return;
+            }
+        }
+        // A session that is not in the list changes nothing.
+    }
+    
+    /**
      * 获取单个学生的批阅数据并更新
      * @param session_id
      * @param callback
@@ -725,32 +725,8 @@
                         {
                             if (null != result && result.size() > 0)
                             {
-                                // 更新整体的stuMarkInfos
-                                for (StuMarkInfo stuMarkInfo : stuMarkInfos)
-                                {
-                                    // The student's old entry is swapped for the first returned
-                                    // one, which goes to the end of the list, so the order
-                                    // changes. break follows the change at once, so iteration does
-                                    // not continue over the modified list.
-                                    if (stuMarkInfo.getSession_id().equals(session_id))
-                                    {
-                                        stuMarkInfos.remove(stuMarkInfo);
-                                        stuMarkInfos.add(result.get(0));
-                                        break;
-                                    }
-                                }
-                                // 更新未批阅的stuMarkInfos_unmark
-                                for (StuMarkInfo stuMarkInfo : stuMarkInfos_unmark)
-                                {
-                                    // The student is dropped from the unmarked list whatever the
-                                    // new status says. The unmarked question lists are not rebuilt
-                                    // here.
-                                    if (stuMarkInfo.getSession_id().equals(session_id))
-                                    {
-                                        stuMarkInfos_unmark.remove(stuMarkInfo);
-                                        break;
-                                    }
-                                }
+                                // 更新整体的stuMarkInfos，并据此更新未批阅的数据
+                                replaceStuMarkInfo(session_id, result.get(0));
                             }
                             if (null != callback)
                             {
@@ -810,31 +786,9 @@
     public PaperSummaryInfo getStudentPaperSummaryInfo(List<String> qids)
     {
         // Needs paperSummaryInfo_unmark to be built, which means the mark load finished with a
-        // listener present. The pruning is the same as in initQuestionList_unmark, but it keeps
-        // only the given ids.
-        PaperSummaryInfo summaryInfo = clonePaperSummaryInfo(paperSummaryInfo_unmark);
-        for (int i = 0; i < summaryInfo.getParts().size(); i++)
-        {
-            QuestionCategoryInfo categoryInfo = summaryInfo.getParts().get(i);
-            if (null != categoryInfo && !EmptyUtil.isEmpty(categoryInfo.getQuestion_identities()))
-            {
-                int j;
-                for (j = 0; j < categoryInfo.getQuestion_identities().size(); j++)
-                {
-                    String qid = categoryInfo.getQuestion_identities().get(j);
-                    if (!qids.contains(qid))
-                    {
-                        categoryInfo.getQuestion_identities().remove(j);
-                        j--;
-                    }
-                }
-                if (categoryInfo.getQuestion_identities().isEmpty())
-                {
-                    summaryInfo.getParts().remove(i);
-                    i--;
-                }
-            }
-        }
+        // listener present. Each call returns a separate object that keeps only the given ids.
+        PaperSummaryInfo summaryInfo = new PaperSummaryInfo();
+        fillPaperSummaryInfo(summaryInfo, paperSummaryInfo_unmark, qids);
         return summaryInfo;
     }
     
@@ -917,32 +871,46 @@
         return questionMarkMap;
     }
     
-    private PaperSummaryInfo clonePaperSummaryInfo(PaperSummaryInfo summaryInfo)
+    /**
+     * Refills target with the parts of source, keeping only the question ids contained in qids.
+     * Target and source must be different objects.
+     */
+    private void fillPaperSummaryInfo(PaperSummaryInfo target, PaperSummaryInfo source, List<String> qids)
     {
         // Copies only the paper id, title, part titles and question ids, each part getting a new
-        // id list, so pruning the copy cannot change the source. Every source part must be
-        // non-null with a non-null id list.
-        PaperSummaryInfo info = new PaperSummaryInfo();
-        info.setPaper_id(summaryInfo.getPaper_id());
-        info.setTitle(summaryInfo.getTitle());
-        // Creates a parts list when the new object starts without one, so the adds below have a
-        // list to go into.
-        if (info.getParts() == null)
+        // id list, so the source is never changed. Every source part must be non-null with a
+        // non-null id list.
+        target.setPaper_id(source.getPaper_id());
+        target.setTitle(source.getTitle());
+        // Creates a parts list when the target starts without one, so the adds below have a list
+        // to go into.
+        if (target.getParts() == null)
         {
             List<QuestionCategoryInfo> newQs = new ArrayList<>();
-            info.setParts(newQs);
-        }
-        info.getParts().clear();
-        for (int i = 0; i < summaryInfo.getParts().size(); i++)
-        {
+            target.setParts(newQs);
+        }
+        target.getParts().clear();
+        for (QuestionCategoryInfo sourceInfo : source.getParts())
+        {
+            // With ids [a,b,c] and only c wanted, the copy holds [c]; the paper order is kept.
+            List<String> question_identities = new ArrayList<>();
+            for (String qid : sourceInfo.getQuestion_identities())
+            {
+                if (qids.contains(qid))
+                {
+                    question_identities.add(qid);
+                }
+            }
+            // A part that loses all its ids is dropped; one that had none to begin with stays.
+            if (question_identities.isEmpty() && !sourceInfo.getQuestion_identities().isEmpty())
+            {
+                continue;
+            }
             QuestionCategoryInfo categoryInfo = new QuestionCategoryInfo();
-            categoryInfo.setTitle(summaryInfo.getParts().get(i).getTitle());
-            List<String> question_identities = new ArrayList<>();
-            question_identities.addAll(summaryInfo.getParts().get(i).getQuestion_identities());
+            categoryInfo.setTitle(sourceInfo.getTitle());
             categoryInfo.setQuestion_identities(question_identities);
-            info.getParts().add(categoryInfo);
-        }
-        return info;
+            target.getParts().add(categoryInfo);
+        }
     }
     
     public List<CollectionItemInfo> getCollectionsByType(String type, String qid)
